Leaving the account entry form throws away whatever has been entered without a word: the header back arrow closes the screen at once, so one stray tap loses the crop, amount, notes and earn/pay choice. On a form that can be saved, please ask for confirmation when the header arrow or the system back key is used while the entry differs from what the form was opened, filled or cleared with. An untouched form, or one that offers no saving, should still close straight away. Input already sent for saving may count as unsaved until the form is cleared, refilled or closed.

The header arrow's listener does exactly one thing today: it calls finish on the activity. Nothing looks at the inputs first, and the class has no field that records what the form looked like when the user got it. So the screen cannot tell an untouched form from one with a freshly typed amount and notes, and it treats both the same way. For a form whose whole purpose is to take down an entry, that is a real gap.

What I need is a reference point and a comparison. The reference is the content of the form at the moments when the program, not the user, decides it: once receiveValue has run in onCreate, at the end of setReceiveData, and at the end of clear. The comparison happens only when the user tries to leave. I keep the reference as one string built from the category, the chosen crop's tuid, the amount and the notes, because equality is all I ever ask of it.

The obvious alternative is to compare the inputs with accountValue, which already holds the received entry. I decide against it. That object is what gets handed over for saving, so it cannot reliably say whether the user's input has been stored, and a new entry starts from an empty object whose defaults need not match what the widgets show. Reading the widgets both times compares like with like, including any formatting the amount field applies to the value it is given. Listening for changes on each widget is the other route, but it would flag an edit that the user has already undone, and it leans on listener support in the custom views that I would have to check.

The timing matters. receiveValue is where a subclass fills the form, so the reference must be taken after it, and the comment there claiming that the call runs last has to change with it. AccountEditActivity calls setReceiveData, possibly after onCreate has finished if its data arrives late, so that method takes its own reference too. When it is called from within receiveValue the reference is simply taken twice, which does no harm.

clear needs the same treatment, since AccountAddActivity calls it, probably after a successful save. It empties the crop and the notes but does not touch moneyView, so the old amount stays in the field. Because the reference records what is on screen after clearing, that leftover amount does not count as unsaved input. I leave that behaviour of clear alone; it is a separate question.

Take an entry opened with category 1, no crop, amount 12.5 and notes "seed". If the user changes the notes to "seed and soil" and taps the arrow, the present listener finishes the activity and the longer notes are gone. With the new code the remembered string ends in "seed" and the current one ends in "seed and soil", so the dialog appears; choosing to stay keeps the form as it is. If the user restores "seed" first, the strings match and the screen closes without a question.

For a new entry, accountType starts at 1. If the user only switches to paying, the first part of the string becomes 0 and the form asks before closing; switching back to earning makes it match again. Counting the category on its own is deliberate, because on an existing entry turning income into expense is as real a change as altering the amount. The notes go last in the string, so line breaks in them cannot be mistaken for another part.

Reading the amount needs some care. I now call getValue on moneyView right after the form opens, when the field may well be blank, and I do not want to assume how the widget parses blank text. If it throws a NumberFormatException, I catch it and let the amount part stay empty, so a blank field compares equal to a blank field. The crop is read only when cropView is not empty.

The system back key must behave like the arrow, otherwise the protection has a hole. Overriding onBackPressed and letting the arrow call it gives one path for both. When nothing is pending it falls through to the superclass, which closes the activity as usual. isNeedSave already tells whether the form offers saving, so a form that returns false never asks. A subclass that calls finish itself bypasses the question, which is right after a completed save. I do not refresh the reference when a save is merely sent, because only the subclass learns whether it succeeded; whether AccountEditActivity closes itself afterwards still has to be checked, and if it stays open, the user gets one question too many rather than losing data.

Tests should pin down that an untouched form closes at once through both the arrow and the back key, that a change to each of the four inputs brings up the dialog, and that undoing the change silences it. They should also cover leaving right after setReceiveData and right after clear with an amount still showing, a blank amount field at opening, and a form whose isNeedSave is false. In the dialog, confirming must finish the activity and cancelling must leave the inputs alone.

@@ -9,6 +9,8 @@
 package com.privito.acerp4fengxinMember.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 */
 	private int accountType = 1;   //记账类型，默认为收入
 	/**
+	 * What the form held when it was last opened, filled or cleared, so that leaving can tell
+	 * whether the user has changed anything since.
+	 */
+	private String rememberedContent;
+	/**
 	 * Reused across saves until clear or setReceiveData replaces it, so fields that saveInfo does
 	 * not overwrite, such as the crop when none is chosen, keep their earlier values.
 	 */
@@ -56,9 +63,10 @@
 		setContentView(R.layout.account_info_activity);
 		bindComponent();
 		bindInfoAndListener();
-		// Runs last, after the listeners and the default category are set, so a subclass that
+		// Runs after the listeners and the default category are set, so a subclass that
 		// fills the form here overrides those defaults.
 		receiveValue();
+		rememberContent();
 	}
 	
 	
@@ -84,7 +92,7 @@
 			saveView.setVisibility(View.GONE);
 		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AccountInfoActivity.this.finish();
+				AccountInfoActivity.this.onBackPressed();
 			}
 		});
 		
@@ -170,12 +178,61 @@
 		// accountType in step.
 		accountType = accountValue.getAccountType();
 		chooseCategory(accountType);
+		rememberContent();
 	}
 	
 	protected void clear(){
 		  cropView.clear();
 		   contentView.setValue("");
 		   accountValue = new MemberAccountValueObject();
+		   rememberContent();
+	}
+	
+	//返回键和标题栏的返回都走这里，有未保存的内容时先确认
+	@Override
+	public void onBackPressed() {
+		if (isNeedSave() && !formContent().equals(rememberedContent)) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void rememberContent() {
+		rememberedContent = formContent();
+	}
+	
+	//当前输入的内容，只用来比较是否有改动
+	private String formContent() {
+		StringBuilder content = new StringBuilder();
+		content.append(accountType).append('\n');
+		if (!cropView.isEmpty()) {
+			content.append(cropView.getTuid());
+		}
+		content.append('\n');
+		try {
+			content.append(moneyView.getValue());
+		} catch (NumberFormatException e) {
+			// A blank or half-typed amount is no number yet and counts as empty.
+		}
+		// The notes come last because they may contain line breaks themselves.
+		content.append('\n').append(contentView.getValue());
+		return content.toString();
 	}
 	
 	private void saveInfo() {     //保存记账信息
@@ -205,8 +262,8 @@
 	 }
 
 	/**
-	 * Called once at the end of onCreate, and it is the place for a subclass to read intent extras
-	 * and load an existing entry.
+	 * Called once near the end of onCreate, and it is the place for a subclass to read intent extras
+	 * and load an existing entry. What it fills in does not count as unsaved input.
 	 */
 	public abstract void receiveValue();    //接收来自参数的方法
 
